The typed-data target is written as an anonymous class inside the anonymous data items builder, so the rule for copying sample metadata is buried several levels deep. Flatten this so that the copying logic is easy to read and check, with no change in behaviour.

createTypedDataTarget currently holds a whole second anonymous class within the anonymous builder. It takes a copy of mData and returns a Target whose put wraps each value in a SampleReportDataItemImpl and appends it to dataItems. The logic is small, but it sits so deep that the line creating the item is very long, and it carries a SampleReportBuilderImpl.this qualifier it does not need. The two comments describing the copying rule are squeezed in between builder methods.

I want the builder method to only delegate, with the target built in a private method of the enclosing class. That method can reach dataItems directly, and the copying rule sits right above the code that carries it out. A named nested class would also flatten things, but it would need its own fields for the sample id, the metadata copy and the list, which is more machinery than one put method deserves. Routing put through the builder's add would save little and keep the nesting.

The two copies have to survive the move. The first must happen when the target is created, not on the first put, or later changes to the caller's map would leak in. The second must happen on every put, or items would share one map. Null handling stays as it is too: a null mData still fails in the HashMap constructor while the target is being created. The createTypedDataTarget signature does not change, so callers notice nothing.

Take sample id "S1" with a map holding tissue=liver. The caller creates a target, changes the map to tissue=kidney, then puts two values. Under the present lines dataItems gains two items for "S1", each built with its own map saying liver. Under the new lines the result is the same, in the same order. A test should pin down exactly that: the values seen after the caller's change, and separate maps for the two items.

@@ -52,16 +52,8 @@
             public void add(SampleReportDataItem data) {
                 SampleReportBuilderImpl.this.dataItems.add(data);
             }           
-            // The caller's map is copied once here, so later edits to mData do not reach items.
-            // Each put copies it again, so no two items share a metadata map.
             @Override public Target<SampleReportTypedData> createTypedDataTarget(final String sampleId, Map<String,String> mData) {
-                final HashMap<String, String> metadataCopy = new HashMap<>(mData);
-                return new Target<SampleReportTypedData>() {
-                    @Override
-                    public void put(SampleReportTypedData value) {
-                        SampleReportBuilderImpl.this.dataItems.add(new SampleReportDataItemImpl(sampleId, new HashMap<>(metadataCopy), value));
-                    }                    
-                };
+                return newDataItemTarget(sampleId, mData);
             }
         };
 
@@ -95,6 +87,18 @@
         return sr;
     }
     
+    // The caller's map is copied once here, so later edits to mData do not reach items.
+    // Each put copies it again, so no two items share a metadata map.
+    private Target<SampleReportTypedData> newDataItemTarget(final String sampleId, Map<String,String> mData) {
+        final HashMap<String, String> metadataCopy = new HashMap<>(mData);
+        return new Target<SampleReportTypedData>() {
+            @Override
+            public void put(SampleReportTypedData value) {
+                dataItems.add(new SampleReportDataItemImpl(sampleId, new HashMap<>(metadataCopy), value));
+            }
+        };
+    }
+    
     private boolean hasDataItemsBuilder() {
         return dataItemsBuilder != null;
     }
